The status label and the time column both accept a font size, but only part of each follows it. At larger sizes the text outgrows a line height meant for the default, the dot beside 进行中 stays tiny, and the end time keeps its small print under a much bigger start time. Raising the size on either one should enlarge the whole element in proportion, including the end time, so that bigger layouts stay readable. Anything drawn at the default size or smaller must look exactly as it does now, and the column width stays the caller's choice.

StatusLabel has a fontSize parameter and TimeSlotColumn has a timeFontSize parameter, and both default to 10. The signatures suggest that a caller can enlarge the element by passing a bigger number. In the bodies, however, the parameter reaches exactly one property, the fontSize of a Text. Every other measurement around that text is a literal chosen to suit 10.

In StatusLabel, all four statuses draw their text with lineHeight = 14.sp, whatever fontSize is. At 10 that leaves 4sp of room around the letters. At 16 the line height is smaller than the font size itself, so the label reports less height than its characters need, and it crowds whatever sits above or below it. The ONGOING branch also fixes the dot at 5.dp and the gap at 4.dp, so the dot shrinks visually next to bigger text.

TimeSlotColumn has the same problem and one more. The start time uses timeFontSize with a fixed 14.sp line height. The end time ignores timeFontSize completely: it is always 8.5.sp with a 12.sp line height. A caller that asks for larger times therefore gets one large line and one small line, which does not match what the parameter name promises.

The cause is the same in both composables, so I want one rule for both. The literals describe a correct design at size 10, and the sensible reading of a larger size is that same design enlarged. I therefore derive a factor from the requested size divided by 10 and multiply the existing literals by it. The present numbers stay in the code as the base values, and nobody has to invent a second set.

The factor must not drop below 1. A purely proportional rule would shrink the line height for a size of 8 from 14sp to 11.2sp, which would tighten compact layouts that work today. Nothing is wrong there, because small text fits easily in a 14sp line. So labelFontScale clamps with coerceAtLeast(1f), and sizes up to 10 keep every measurement they have now. The cost is that at 8 the 8.5.sp end time is still slightly larger than the start time, exactly as it is at present.

For a concrete case, take StatusLabel with ONGOING and fontSize 16. Today the text is 16sp in a 14sp line, with a 5dp dot and a 4dp gap. With the new rule the factor is 1.6, so the line height becomes 22.4sp, the dot 8dp and the gap 6.4dp. The same call with fontSize 10 gives a factor of exactly 1, and the values remain 14sp, 5dp and 4dp.

For TimeSlotColumn, take timeFontSize 15. Today the start time is 15sp in a 14sp line, and the end time is 8.5sp in a 12sp line with 1dp of padding above it. With a factor of 1.5, the start line becomes 21sp high, the end time becomes 12.75sp in an 18sp line, and the padding becomes 1.5dp. The end time keeps the same ratio to the start time as it has at the default, so the visual hierarchy between the two survives.

One alternative is to expose more parameters, such as a line height, a dot size and an end-time size. That would move the burden to each caller and still leave today's broken combination as the default outcome when only the font size is passed. Another is to drop the explicit line heights and let the text style decide. That would change the default rendering, because the result would depend on the surrounding theme instead of 14sp and 12sp. Scaling the existing numbers avoids both problems.

StatusLabel needs a larger rewrite than the column. It writes out the same bold Text four times, differing only in the string, the color and whether the caller's modifier is applied. Putting the scaled line height into four copies would invite them to drift apart. I move that Text into a private composable, StatusLabelText, which computes its own line height from the font size. The when then holds only what differs between statuses, and the four strings and their colors stay as they are.

The placement of the caller's modifier needs care in that rewrite. For ONGOING it belongs on the Row, and it must not be applied again to the text inside it, or padding would count twice. For the other three statuses it goes through StatusLabelText to the Text, which is the outermost element there. StatusLabelText gives its modifier an empty default, so the ONGOING branch can simply leave it out.

Width is the measurement I deliberately leave alone. The column's width is a separate parameter with a default of 36f, and multiplying it would silently override a number that a caller has picked. The parameter order also prevents the default from depending on timeFontSize, since a Kotlin default can only refer to parameters declared before it. Reordering the parameters could break positional calls. A caller that wants much larger times must therefore pass a wider column as well, because both lines use maxLines = 1 and clip. I state this in the comment next to the width explanation.

The parameter names, their order and their default value all stay the same, with the default of 10 now coming from a named constant that the factor also divides by. Using one constant for both matters: if the default ever moves, the factor at the default size is still 1. Callers that pass a size above 10 will see taller elements, and that is the intended difference. Any such caller with a tightly fixed row height probably deserves a visual check.

The multiplication itself is ordinary Compose arithmetic. Both TextUnit and Dp can be multiplied by a Float and keep their unit, so no import is needed. Dividing the Int size by a Float avoids integer division, which would give 1 for every size from 10 to 19 and defeat the purpose. The sp values still respond to the system font setting, while the dot, the gap and the padding follow only the size parameter, since they remain in dp.

Tests should pin the boundary and one size on each side of it. At 10 and at 8, the status text should keep its 14sp line height and the end time its 8.5sp size. At 15, the start line should be 21sp high and the end time 12.75sp. I would also check that a padding modifier passed to an ONGOING label is applied once, and that each of the four statuses still shows its own text. A column given width 36f should stay 36dp wide at any timeFontSize.

@@ -4,8 +4,9 @@
  * course details, and two drawing helpers for a top highlight and radial glows. DateHeader reads
  * HomeUiState and places a TagChip whose click forwards to the caller's onGotoToday callback.
  * TimeSlotColumn and buildDetails both read the same CourseWithStatus, one for the time range and
- * one for the section, location and teacher line. Nothing here holds state; every composable draws
- * only from its parameters.
+ * one for the section, location and teacher line. StatusLabel and TimeSlotColumn take a font size
+ * and enlarge their line heights and gaps along with it. Nothing here holds state; every composable
+ * draws only from its parameters.
  */
 @file:JvmName("DawnGlassSharedKt")
 
@@ -42,6 +43,18 @@
 
 internal const val ZERO_INT = 0
 
+/** Font size, in sp, that the fixed metrics of StatusLabel and TimeSlotColumn are designed for. */
+private const val DEFAULT_LABEL_FONT_SIZE = 10
+
+/**
+ * Factor by which the metrics around a text grow when it is drawn at [fontSize] sp.
+ *
+ * The factor is proportional above [DEFAULT_LABEL_FONT_SIZE], so 15 gives 1.5. It never drops below
+ * 1, so smaller texts keep the line heights and gaps of the default size.
+ */
+private fun labelFontScale(fontSize: Int): Float =
+    (fontSize / DEFAULT_LABEL_FONT_SIZE.toFloat()).coerceAtLeast(1f)
+
 internal val colorSurface: Color = Color(0xFF241F33)
 
 internal val colorTextSecondary: Color = Color(0xFF6B6387)
@@ -128,64 +141,61 @@
     }
 }
 
+/**
+ * Draws the label for [status] at [fontSize] sp. The line height, and for ONGOING also the dot and
+ * the gap next to it, grow with the font size as described at [labelFontScale].
+ */
 @Composable
 internal fun StatusLabel(
     status: CourseStatus,
-    fontSize: Int = 10,
+    fontSize: Int = DEFAULT_LABEL_FONT_SIZE,
     modifier: Modifier = Modifier,
 ) {
     // Every status gets a branch, and the caller's modifier goes on the outermost element of each:
-    // the Row for ONGOING, the Text for the others.
+    // the Row for ONGOING, the text for the others.
     when (status) {
-        CourseStatus.ONGOING ->
+        CourseStatus.ONGOING -> {
+            val scale = labelFontScale(fontSize)
             Row(
                 modifier = modifier,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp * scale),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 StyleBreathingDot(
                     color = Color(0xFFFF4444),
-                    size = 5.dp,
+                    size = 5.dp * scale,
                 )
-                Text(
-                    "进行中",
-                    color = Color(0xFFE53935),
-                    fontSize = fontSize.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 14.sp
-                )
+                StatusLabelText("进行中", Color(0xFFE53935), fontSize)
             }
+        }
 
         CourseStatus.UPCOMING ->
-            Text(
-                "即将开始",
-                modifier = modifier,
-                color = Color(0xFFD97A00),
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp
-            )
+            StatusLabelText("即将开始", Color(0xFFD97A00), fontSize, modifier)
 
         CourseStatus.NOT_STARTED ->
-            Text(
-                "未开始",
-                modifier = modifier,
-                color = colorMuted,
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp
-            )
+            StatusLabelText("未开始", colorMuted, fontSize, modifier)
 
         CourseStatus.FINISHED ->
-            Text(
-                "已结束",
-                modifier = modifier,
-                color = colorMuted,
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp
-            )
+            StatusLabelText("已结束", colorMuted, fontSize, modifier)
     }
+}
+
+/** The bold text shared by all branches of [StatusLabel]. */
+@Composable
+private fun StatusLabelText(
+    text: String,
+    color: Color,
+    fontSize: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 14.sp * labelFontScale(fontSize)
+    )
 }
 
 @Composable
@@ -200,10 +210,14 @@
     item: CourseWithStatus,
     modifier: Modifier = Modifier,
     width: Float = 36f,
-    timeFontSize: Int = 10,
-) {
+    timeFontSize: Int = DEFAULT_LABEL_FONT_SIZE,
+) {
+    // timeFontSize is the size of the start time; the end time and both line heights grow with it.
+    val scale = labelFontScale(timeFontSize)
+
     // width is a Float read as dp, so the default 36f gives a 36dp column; both lines use maxLines
-    // = 1, so a long value is clipped instead of making the row taller.
+    // = 1, so a long value is clipped instead of making the row taller. The width does not follow
+    // timeFontSize, so a caller that wants much larger times has to pass a wider column as well.
     Column(
         modifier = modifier
             .width(width.dp),
@@ -219,16 +233,16 @@
             color = colorSurface,
             fontSize = timeFontSize.sp,
             fontWeight = FontWeight.Bold,
-            lineHeight = 14.sp,
+            lineHeight = 14.sp * scale,
             maxLines = 1
         )
 
         Text(
             text = ClassTime.getSectionEnd(course.endSection).toString(),
-            modifier = Modifier.padding(top = 1.dp),
+            modifier = Modifier.padding(top = 1.dp * scale),
             color = colorMuted,
-            fontSize = 8.5.sp,
-            lineHeight = 12.sp,
+            fontSize = 8.5.sp * scale,
+            lineHeight = 12.sp * scale,
             maxLines = 1
         )
     }
